A button that starts slow work has no way to say so. AppButton, AppButtonPrimary and AppTextButton know only enabled and disabled: an enabled button takes a second click while the first action runs, and a disabled one looks like an action that is unavailable. Callers should be able to pass `loading` to all three. A loading button ignores clicks, shows the ordinary arrow cursor and the disabled look, displays a spinner instead of its text and icon, keeps its size, and tells assistive technology that work is in progress. Existing calls must compile and behave as they do now.

The only state AppButton has for whether it can be pressed is `enabled`. It feeds the cursor choice, which is `PointerIcon.Hand` or `PointerIcon.Default`, and it goes straight into the Material `Button`. Between "press me" and "you cannot press me" there is nothing, yet a button that saves or submits something spends time in a third state: pressed, accepted, not finished.

Callers can only approximate that state today. If they leave `enabled` true, every further click reaches `onClick` while the first action is still running. If they set it to false, the repeat clicks stop, but the label stays as it is and the button reads as forbidden rather than busy. Swapping the text for something like "Saving" changes the width of the label, and probably moves whatever sits beside the button.

AppButton is the right place for this, because the two styled variants call it and layout changes there reach both. A wrapper that draws a spinner over a finished button would have to guess the content color and the padding from outside. Inside the `Button` content both are settled already: the content lies within the padding, and `LocalContentColor` holds the color for the button's current state.

I compute one value, `acceptsClicks`, as `enabled && !loading`, and use it for both the cursor and the `Button`. The alternative is to keep the button enabled for Material and pass an empty `onClick` while loading. That keeps the enabled colors, but the button would still ripple and rise on hover as if a click did something, and it would still present itself as operable. Being truly disabled is the more honest state, at the price of the disabled colors and elevation. With AppButton's defaults that means a Gray2 container and 5dp of elevation, and the spinner is what tells the two states apart.

The size has to stay put. If I removed the icon and text while loading and placed a spinner there, a wide label would collapse to the spinner's width and the button would jump twice per action. So the label stays in the layout and is only not drawn: its modifier is `drawWithContent`, which calls `drawContent()` only when `loading` is false. I prefer this to an alpha of zero, because some accessibility code treats fully transparent nodes as invisible, and the text should remain the button's name while it is busy.

The spinner must not influence measurement either. It is 15dp, the same as the icon's box, while the default line height is 12sp, so as an ordinary child it could make the content taller. `matchParentSize` takes it out of the Box's own sizing, and `requiredSize` then lets it be 15dp even where the label is smaller, centered over it. That also covers an empty `text` with no icon, where the label has practically no width and the spinner simply overflows it evenly.

Accessibility needs a little care. `CircularProgressIndicator` brings progress semantics of its own, which would probably surface as a separate nameless element inside the button. I clear them on the spinner and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the button instead, so one element carries the name, the disabled state and the progress. When `loading` is false the semantics block sets nothing.

Moving the icon and text into a private `ButtonLabel` keeps the `Button` content readable, since it now holds two layers. The row itself must not change: icon at the top, text centering itself, icon size of 15dp with a 5dp end gap, primary font. `ButtonLabel` takes these over with the same values, and the Box around it wraps its content, so an idle button should measure as before.

Compatibility decides where the parameter goes. In AppButton and AppTextButton it goes last with a default of false; neither ends in a function parameter, so named and positional calls both keep working. AppButtonPrimary is different, because `onClick` is its last parameter. Adding `loading` after it would break every call that uses a trailing lambda, and putting it just before would break a call that passes `onClick` as its fifth positional argument.

For that reason AppButtonPrimary gets a second form in which `loading` comes first and is required. A call without `loading` can only match the existing form, and one that supplies it can only match the new one, so there is no ambiguity. The existing form delegates with `loading = false`, which leaves the 5dp corners and 25dp horizontal padding written once. The default colors do appear in both signatures, which I accept as the smaller cost.

Take an AppButton with text "Save" and `enabled` left at true while its action runs. Under the present lines the cursor is `PointerIcon.Hand`, `Button` receives `enabled = true`, and a second click calls `onClick` again. With `loading = true`, `acceptsClicks` is false, the cursor is `PointerIcon.Default`, `Button` receives false, and the second click does nothing. "Save" is measured exactly as before but not painted, and the spinner sits in its middle. Once `loading` returns to false, `acceptsClicks` is true and the text is drawn again.

The other combination is `enabled = false` with `loading = true`. `acceptsClicks` is false either way, and the spinner still shows, because it reports running work and not permission to click. A form that disables its button the moment it is submitted therefore gets the busy look without juggling the two flags. With `enabled = false` and `loading = false`, the result is today's disabled button with its text and icon drawn.

What the button cannot do is close the gap before the caller sets `loading`. Two clicks that both arrive before the state change has been composed can still both fire. The button does not know when an action begins or ends, so a caller whose action must never run twice still needs its own check, and I would rather not pretend otherwise in the documentation.

Tests should pin down the behavior and not the pixels. One clicks a loading button and expects the counter to stay at zero, then clears `loading` and expects one click to count. One measures the button in both states and expects equal bounds, for a long label, for an empty one and with an icon. One checks that the loading node still carries its text, is disabled and has indeterminate progress, and that an idle node has no progress at all. Finally, AppButtonPrimary should be called with a trailing lambda both with and without `loading`, so that overload resolution is covered as well.

@@ -1,10 +1,10 @@
 /*
  * Provides the app's composable buttons. AppButton is the shared core: it wraps a Material 3
  * Button in a Box that sets the hover cursor, then lays out an optional icon followed by text in
- * the app's primary font. AppButtonPrimary and AppTextButton only fix shape, padding, colors and
- * elevation before calling AppButton, so layout or text changes there reach both. ButtonBase
- * stands apart as a clickable Box with arbitrary content, no enabled state and no Material
- * styling.
+ * the app's primary font. While loading it takes no clicks and shows a spinner in place of that
+ * content. AppButtonPrimary and AppTextButton only fix shape, padding, colors and elevation before
+ * calling AppButton, so layout or text changes there reach both. ButtonBase stands apart as a
+ * clickable Box with arbitrary content, no enabled or loading state and no Material styling.
  */
 package components
 
@@ -19,24 +19,32 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
@@ -67,6 +75,30 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(containerColor = AppTheme.color.secondary),
     onClick: () -> Unit = {}
 ) {
+    AppButtonPrimary(
+        loading = false,
+        modifier = modifier,
+        text = text,
+        enabled = enabled,
+        colors = colors,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Primary action button that can show that its action is running; see AppButton for what loading
+ * does. loading comes first and has no default, so calls that leave it out keep going to the
+ * overload above, with or without a trailing lambda.
+ */
+@Composable
+fun AppButtonPrimary(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    text: String = "",
+    enabled: Boolean = true,
+    colors: ButtonColors = ButtonDefaults.buttonColors(containerColor = AppTheme.color.secondary),
+    onClick: () -> Unit = {}
+) {
     AppButton(
         modifier = modifier,
         text = text,
@@ -75,6 +107,7 @@
         shape = RoundedCornerShape(5.dp),
         contentPadding = PaddingValues(horizontal = 25.dp),
         colors = colors,
+        loading = loading,
     )
 }
 
@@ -84,6 +117,10 @@
  * pressed and 15dp when hovered, and is 5dp when disabled. The default interactionSource is
  * remembered per call site, so its state survives recomposition; pass one in to observe presses or
  * hover from outside.
+ *
+ * While loading is true the button ignores clicks, takes its disabled colors and elevation, and
+ * shows a spinner instead of the icon and text without changing size. The caller sets and clears
+ * loading; the button does not track the action that onClick starts.
  */
 @Composable
 fun AppButton(
@@ -115,25 +152,33 @@
     icon: ImageVector? = null,
     iconModifier: Modifier = Modifier,
     iconColor: Color = white,
+    loading: Boolean = false,
 ) {
     val isHovered by interactionSource.collectIsHoveredAsState()
-
-    // The outer Box takes the caller's modifier and sets the cursor: a hand while enabled and the
-    // default arrow when disabled, so the cursor shows whether a click does anything. It passes its
-    // minimum size on, so the button fills the size the caller gives.
+    // Loading wins over enabled, so a running action cannot be started again from here.
+    val acceptsClicks = enabled && !loading
+
+    // The outer Box takes the caller's modifier and sets the cursor: a hand while clicks are taken
+    // and the default arrow when disabled or loading, so the cursor shows whether a click does
+    // anything. It passes its minimum size on, so the button fills the size the caller gives.
     Box(
         modifier = modifier
-            .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+            .pointerHoverIcon(if (acceptsClicks) PointerIcon.Hand else PointerIcon.Default)
             .padding(0.dp),
         contentAlignment = Alignment.Center,
         propagateMinConstraints = true,
     ) {
-        // Gets a bare Modifier because the caller's modifier is already on the surrounding Box.
+        // The caller's modifier is already on the surrounding Box, so the one here only reports
+        // the running action to accessibility services.
         // The shared interactionSource drives the button's press, hover and elevation states.
         Button(
             onClick = onClick,
-            modifier = Modifier,
-            enabled = enabled,
+            modifier = Modifier.semantics {
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
+            enabled = acceptsClicks,
             shape = shape,
             colors = colors,
             elevation = elevation,
@@ -141,38 +186,37 @@
             contentPadding = contentPadding,
             interactionSource = interactionSource,
         ) {
-            // The row is top-aligned, so the icon sits at the top while the text re-centers itself
-            // vertically through its own align modifier.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-
-                if (icon != null) {
-                    // contentDescription is null, so accessibility services treat the icon as
-                    // decorative and read only the text. Padding comes after size, so the 5dp end
-                    // gap is taken out of the 15dp box, leaving 10dp of width for the glyph.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = iconModifier.size(15.dp)
-                            .padding(end = 5.dp),
-                        tint = iconColor
+            Box {
+                // While loading, the label is laid out but not drawn. It keeps the button's size
+                // and still gives the button its name for accessibility services.
+                ButtonLabel(
+                    modifier = Modifier.drawWithContent {
+                        if (!loading) {
+                            drawContent()
+                        }
+                    },
+                    text = text,
+                    lineHeight = lineHeight,
+                    fontSize = fontSize,
+                    decoration = decoration,
+                    style = style,
+                    icon = icon,
+                    iconModifier = iconModifier,
+                    iconColor = iconColor,
+                )
+                if (loading) {
+                    // matchParentSize keeps the spinner out of the measurement, and requiredSize
+                    // lets it overflow a smaller label, centered. Its own semantics are cleared
+                    // because the button already reports the progress.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .requiredSize(15.dp)
+                            .clearAndSetSemantics {},
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
                     )
                 }
-                // The font family is always the app's primary font, set here next to the caller's
-                // style, size, line height and decoration.
-                AppText(
-                    modifier = Modifier
-                        .background(Color.Transparent)
-                        .align(Alignment.CenterVertically),
-                    text = text,
-                    fontSize = fontSize,
-                    fontFamily = AppFont.primaryFont(),
-                    textDecoration = decoration,
-                    lineHeight = lineHeight,
-                    style = style,
-                )
             }
 
 
@@ -184,9 +228,60 @@
 
 
 /**
+ * The content of an AppButton that is not loading: the optional icon followed by the text.
+ */
+@Composable
+private fun ButtonLabel(
+    modifier: Modifier,
+    text: String,
+    lineHeight: TextUnit,
+    fontSize: TextUnit,
+    decoration: TextDecoration,
+    style: TextStyle,
+    icon: ImageVector?,
+    iconModifier: Modifier,
+    iconColor: Color,
+) {
+    // The row is top-aligned, so the icon sits at the top while the text re-centers itself
+    // vertically through its own align modifier.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (icon != null) {
+            // contentDescription is null, so accessibility services treat the icon as decorative
+            // and read only the text. Padding comes after size, so the 5dp end gap is taken out of
+            // the 15dp box, leaving 10dp of width for the glyph.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = iconModifier.size(15.dp)
+                    .padding(end = 5.dp),
+                tint = iconColor
+            )
+        }
+        // The font family is always the app's primary font, set here next to the caller's style,
+        // size, line height and decoration.
+        AppText(
+            modifier = Modifier
+                .background(Color.Transparent)
+                .align(Alignment.CenterVertically),
+            text = text,
+            fontSize = fontSize,
+            fontFamily = AppFont.primaryFont(),
+            textDecoration = decoration,
+            lineHeight = lineHeight,
+            style = style,
+        )
+    }
+}
+
+
+/**
  * Text-style button that is transparent in every state with no elevation, so only the text, the
- * optional icon and the optional border show. Its defaults differ from AppButton: 25dp corners,
- * white text and a silver icon tint.
+ * optional icon and the optional border show, or the spinner and the border while loading. Its
+ * defaults differ from AppButton: 25dp corners, white text and a silver icon tint.
  */
 @Composable
 fun AppTextButton(
@@ -205,6 +300,7 @@
     border: BorderStroke? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
 ) {
     // Every elevation is zero, so the flat look holds even when hovered or pressed, unlike
     // AppButton's default rise to 15dp.
@@ -238,6 +334,7 @@
         icon = icon,
         iconModifier = iconModifier,
         iconColor = iconColor,
+        loading = loading,
     )
 
 }
